The saved address card offers edit, set-primary and delete, but no way to reuse its details elsewhere, such as in a message to a courier. Users should be able to long-press the card to copy the displayed contact name, phone number and address as plain text.

The card is a dead end for its own data. The class header lists three actions, edit, set-primary and delete, and all of them go to the DeliveryAddressItemDelegate. None of them gets the text out of the card, so someone who wants to send the address has to retype it. A long press on cardView is free for this in the holder, because the listeners attached in init are click listeners on the individual controls.

I handle the copy inside the holder instead of adding a method to DeliveryAddressItemDelegate. A new delegate method would probably force every implementer to change, although the copy needs nothing from them. The adapter keeps constructing AddressViewholder with the inflated view and the delegate, as it does today. I take the text from tvPerson, tvPhone and tvAddress instead of rebuilding it from mData. The header says setData picks the address text format, so reading the views copies whichever format is displayed and does not repeat that choice.

Some cases must leave the clipboard alone: no bound address, no clipboard service, or three blank texts. The listener then returns false, so the long press counts as unhandled. A single blank text is skipped so that it leaves no empty line. I add no confirmation message, since that would need a new string resource. The comment saying that every action goes to the delegate would become false, so it has to be narrowed, and the header should mention the copy.

Take a card showing "Recipient", "555-0100" and "12 Main Road". Today the holder does nothing on a long press. With the listener, the clipboard holds those three values on separate lines in that order. If the phone text is empty, it holds "Recipient" and "12 Main Road" on two lines. A test should pin down both results, check that an unbound holder leaves the clipboard untouched, and check that a long press calls no delegate method.

@@ -3,9 +3,13 @@
  * reported to a DeliveryAddressItemDelegate. The three listeners are attached once in init and
  * read mData on click, so each forwards whichever address was bound last. setData picks the
  * address text format and switches the styling and behaviour of the primary toggle.
+ * A fourth listener, also attached in init, copies the displayed contact and address to the
+ * clipboard on a long press of the card, without involving the delegate.
  */
 package com.zalvebex.emp.views.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +32,20 @@
     private val cardView : MaterialCardView = itemView.findViewById(R.id.cardView)
     private val ivEditAddress : ImageView = itemView.findViewById(R.id.ivEditAddress)
     init{
-        // Every action hands the whole bound DeliveryAddress to the delegate, and does nothing
+        // Copies the texts as displayed, one per line, so the address keeps the format that
+        // setData picked. Blank texts are left out.
+        cardView.setOnLongClickListener {
+            val details = listOf(tvPerson.text, tvPhone.text, tvAddress.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            if (mData == null || clipboard == null || details.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvPerson.text, details))
+            true
+        }
+        // Every click action hands the whole bound DeliveryAddress to the delegate, and does nothing
         // while mData is null.
         ivEditAddress.setOnClickListener{
             mData?.let {
